`measureCpuSuspend` times exactly one call of a function and logs that single figure. One sample says little: the first call can include class loading and JIT work, and a garbage collection during the call can push the memory figure far off, even below zero. Callers should be able to ask for several runs in one go and get one log line with the typical memory change and time, the fastest and slowest time, and the number of runs. A run count below one should be rejected. Calls that do not ask for this must log what they log now.

`measureCpuSuspend` samples used memory, reads `System.nanoTime()`, invokes the function once through `callSuspend()`, and logs the two differences. The log line is therefore always built from one sample. The header comment already admits the weak point: memory comes from `Runtime` before and after the call, so garbage collection or other threads can shift the figure, even below zero. Time has a similar weakness, because the first call of a function on the JVM may pay for class loading and interpreted code that later calls do not.

A caller can work around this today by calling `measureCpuSuspend` in a loop, but that gives one log line per call and leaves the comparison to the reader. The function already holds the raw `Long` values, so it is the right place to combine them. I add an `iterations` parameter with a default of 1. Existing source calls that pass only `func` still compile and still measure one run. Code compiled against the old signature has to be recompiled, which I accept for a utility that lives in the same program.

The main decision is how to summarise the runs. An average is the obvious candidate, but it handles the very case the header warns about badly. Suppose three runs give memory differences of 12_288, -52_428_800 and 16_384 bytes, because a collection happens during the second run. The average is about -17_466_709 bytes, which describes none of the runs. The median is 12_288 bytes, which is close to what the function does when no collection interferes. I use the median for time as well, so that both main figures in the line follow the same rule.

Take the same three runs with times of 90_000_000, 14_000_000 and 12_000_000 nanoseconds. Under the present lines, the first call logs 12_288 bytes and 90 milliseconds, and that is all a caller sees unless they call again. With `iterations = 3`, the single line carries the median memory of 12_288 bytes and the median time of 14 milliseconds, followed by a minimum of 12 milliseconds, a maximum of 90 milliseconds and the count of 3 runs. The slow first run stays visible as the maximum without dominating the main figure.

I report a minimum and maximum for time only. The lowest memory difference is mostly a sign of when a collection ran, so printing it next to the median would draw attention to noise. A separate warm-up count is another option, but the median already absorbs one slow first call once there are three or more runs, and the maximum shows that it happened. One parameter is enough for this need.

Keeping the figures must not disturb them. I allocate two `LongArray`s before the first memory sample, and each run only writes a primitive into each of them. A list of result objects would box values or allocate between runs, which is a poor choice in code that watches the heap. Sorting and string building happen after the last run, so they fall outside every measured interval. Inside the loop the order stays as it is now: memory is sampled first, then the start time, then comes the call, then the elapsed time, and the second memory sample comes last.

Both arrays are sorted in place, which lets `median` index into the middle and lets `spread` take the first and last elements. The two arrays are sorted independently, so the median memory and the median time may come from different runs. That is fine for a summary, because the line does not claim to describe one particular run. For an even count, `median` takes the mean of the two middle values, so two runs of 10 and 20 milliseconds give 15 milliseconds instead of favouring one side.

With `iterations` equal to 1, the median of a one-element array is that element. The text still starts with `CPU : `, then the memory difference, then ` in ` and the elapsed time, and `spread` is not appended. This matters because existing log lines should not grow a minimum and maximum that only repeat the same number. The tag is still `func.name`, and there is still exactly one call to `log`, which takes a tag and a message.

A count of zero or less has no median, so `require` rejects it with an `IllegalArgumentException` before the function is made accessible or called. If the traced function throws during some run, the exception leaves `measureCpuSuspend` and nothing is logged, just as a failing single call logs nothing now. I do not log a partial summary, because it could be mistaken for a complete one. The function is really executed `iterations` times, so one with side effects repeats them, and the KDoc says that the calls are made in a row.

Exact times cannot be asserted, so a test should pin down the countable parts. A function that increments a counter should be called once by default and five times with `iterations = 5`, and a count of 0 should throw while the counter stays at 0. If the log output can be captured, a default call should produce one line without the parenthesised part, and five iterations should produce one line ending in `5 runs)`. The header comment also has to mention repeated runs, since it describes only a single measurement at present.

@@ -1,8 +1,10 @@
 /*
  * Runs a function with no arguments through reflection, measures its elapsed time and the change
  * in used heap memory, and logs both under the function's name. Memory is sampled from Runtime
- * before and after the call, so garbage collection or other threads can shift the figure, even
- * below zero. Nano and Memory turn the raw counts into short readable strings.
+ * before and after each call, so garbage collection or other threads can shift the figure, even
+ * below zero. To dampen that, the function can be run several times: the log then shows the median
+ * of both figures, with the fastest and slowest time. Nano and Memory turn the raw counts into
+ * short readable strings.
  */
 package com.quadalix.ams.modules.shared.utils
 
@@ -37,8 +39,27 @@
             return Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()
         }
 
+        /**
+         * Middle value of an array that is already sorted and not empty; the mean of the two
+         * middle values when the size is even. One outlier does not move it as it would an average.
+         */
+        private fun median(sorted: LongArray): Long {
+            val middle = sorted.size / 2
+            return if (sorted.size % 2 == 0) {
+                (sorted[middle - 1] + sorted[middle]) / 2
+            } else {
+                sorted[middle]
+            }
+        }
+
         private fun toNanoValue(nanos: Long): Nano {
             return Nano(nanos)
+        }
+
+        private fun spread(sortedNanos: LongArray): String {
+            val fastest = toNanoValue(sortedNanos.first())
+            val slowest = toNanoValue(sortedNanos.last())
+            return " (min $fastest, max $slowest, ${sortedNanos.size} runs)"
         }
 
         fun getProcessorCount(): Int {
@@ -46,18 +67,37 @@
         }
 
         /* CPU */
-        suspend fun measureCpuSuspend(func: KFunction<*>) {
+        /**
+         * Calls [func] [iterations] times in a row and logs one line for all the runs. A single
+         * run logs its own figures. Several runs log the median memory change and time, then the
+         * fastest and slowest time and the number of runs.
+         *
+         * @throws IllegalArgumentException if [iterations] is less than 1
+         */
+        suspend fun measureCpuSuspend(func: KFunction<*>, iterations: Int = 1) {
+            require(iterations > 0) { "iterations must be at least 1, was $iterations" }
             // Lets reflection invoke functions that are not public.
             func.isAccessible = true
-            val startMemoryUsed = usedMemory()
+            // Allocated before the first sample, so that keeping the figures does not alter them.
+            val elapsedNanos = LongArray(iterations)
+            val memoryDifferences = LongArray(iterations)
 
-            val startTime = System.nanoTime()
-            // No arguments are passed, so func must take no parameters.
-            func.callSuspend()
-            val elapsedNanos = toNanoValue(System.nanoTime() - startTime)
+            for (index in 0 until iterations) {
+                val startMemoryUsed = usedMemory()
 
-            val usedMemoryDifference = Memory(usedMemory() - startMemoryUsed)
-            log(func.name, "CPU : ${usedMemoryDifference.toString()} in $elapsedNanos")
+                val startTime = System.nanoTime()
+                // No arguments are passed, so func must take no parameters.
+                func.callSuspend()
+                elapsedNanos[index] = System.nanoTime() - startTime
+
+                memoryDifferences[index] = usedMemory() - startMemoryUsed
+            }
+            elapsedNanos.sort()
+            memoryDifferences.sort()
+
+            val usedMemoryDifference = Memory(median(memoryDifferences))
+            val summary = "CPU : $usedMemoryDifference in ${toNanoValue(median(elapsedNanos))}"
+            log(func.name, if (iterations == 1) summary else summary + spread(elapsedNanos))
         }
     }
 
